The dashboard test checks the kilometre readings and then the switch to miles, but never checks the way back. An odometer frame that reports kilometres again after miles has never been exercised. A display that stays stuck in miles would go unnoticed. The test also does not confirm that readings without a length unit (rpm, power, current, battery level) stay right across the switch, or that the battery level on the first page follows the charging status frame. The test should cover the return to kilometres and these unit-independent readings, so that unit handling is pinned down in both directions.

The single test method builds one connected bike and sends status, motion and two odometer frames. It waits for the kilometre strings on the first and odometer pages, then sends the 0x04/0x00 odometer frame again with bytes 3 and 1 in the two positions that were zero before. After that it waits for the mile strings. Finally it sends a mains-charging status and checks the charge page, the pager and the RSSI label. The unit switch is tested in one direction only. The first odometer frame carries zeros where the second carries 3 and 1, and those zeros give kilometres. Nothing checks that zeros arriving after a miles frame bring kilometres back.

That is the real gap. A handler that only ever moves from the default to miles, or that latches the unit once it has seen a non-zero value, would pass today. I want a case that starts in miles and sends the kilometre frame again. It should then expect every length-based string to return to exactly the kilometre text the first half of the existing test already asserts.

I can put this either at the end of the existing method or in a new method. The existing method ends in a charging state, with the pager moved to its third page and a later(4000) for RSSI. Appending the return to kilometres there would mix it with charging status frames that change the range and level. So I write a separate test method with its own Bike.poweredOn(), startMain() and connect(). It replays the same status and motion frames, the miles odometer frame and the 0xFE partial frame. It waits for "55 mph" as proof that the switch has been processed, and then sends 0x04, 0x00, 0x39, 0x30 with zeros in the unit positions. No RSSI is set, because the new case never looks at that label. The activity returned by startMain() is not needed either.

With the present frames, 88 km/h gives "55 mph" in miles and should give "88 km/h" again after the kilometre frame. Likewise 120 Nm goes from "89 lb-ft" back to "120 Nm". The total 0x3039 = 12345 goes from "7670.8 mi" back to "12345.0 km". The 1234-tenths partial goes from "76.7 mi" back to "123.4 km". The range goes from "77 mi" back to "124 km", and the energy figure from "7.8 kWh/100 mi" back to "7.8 kWh/100 km". All of these expected strings already stand in the first half of the existing test, so the new case adds no new arithmetic. It only demands that the conversion be undone. The partial frame is sent once, before the switch back. The partial reading therefore has to be reconverted from what the app already holds, not from a fresh 0xFE frame, which is a useful thing to pin down.

The second gap is inside the existing miles section. Only values with a length unit are checked there. Rpm, power, battery current and battery level have no imperial form, and a careless unit switch could blank or rewrite them. After the six mile checks I add waits for "5500 rpm", "69 kW", "12.5 A" and "80%". The motion and status frames have not changed, so these are the same strings the kilometre half expects. I use waitForText rather than reading the text directly because every one of these views is already handled through waitForText in this file. That is the safe way to use them, and the mph wait just before ensures the unit frame has been handled.

The third addition belongs in the charging section. sendStatus(30, 100, 101, 160, 230) makes the charge page show "30" as its level. The first argument of sendStatus is the level, since 80 earlier produced "80%". So the first page's batteryLevelValue should follow and read "30%". Today only the charge page's own field is checked. I add a wait for "30%" right after the "30" assertion. I leave the range alone, because I cannot derive its expected value from the visible bytes with certainty. The battery image for 30% stays unchecked for the same reason.

Edge cases I keep in mind: fragment views are static fields, and the new test starts its own activity. The fields probably get rebound through startMain() in the base class, which the existing test already relies on. The new method waits for the mph strings before switching back. Without that, a test could pass by never leaving kilometres at all, since waitForText on "88 km/h" would succeed straight away. Waiting for both "55 mph" and "7670.8 mi" makes the miles state real before the return.

The header comment and the class javadoc describe the test's coverage. Both currently stop at "switches to miles" and "charging, RSSI", so I extend them to mention the switch back to kilometres. No existing assertion is removed or loosened. The existing method keeps its order and values, and only gains the extra waits in two places. No names used elsewhere change.

What the new method pins down is that the unit bytes in the 0x04/0x00 frame are read on every frame rather than once. Every converted reading (speed, torque, total, partial, range and energy unit) must follow them back. The additions to the existing method pin down that unit-free readings survive the switch and that the level on the first page tracks a charging status frame.

@@ -2,7 +2,8 @@
  * Feeds a connected bike status, motion and odometer frames, then waits for the dashboard
  * fragments' static views to show them. The values are checked in kilometres, then after a frame
  * that switches to miles, and then during mains charging, when the pager jumps to the charge page.
- * Each expected string is a conversion of the frame bytes.
+ * Each expected string is a conversion of the frame bytes. A second case switches to miles and then
+ * back, and expects every converted value to return to the kilometre text.
  */
 package com.quaretix.myenergica;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the bike's status, speed and odometer frames on the three pages, charging, RSSI. */
+/**
+ * Job 3: the bike's status, speed and odometer frames on the three pages, charging, RSSI, and the
+ * units switching from kilometres to miles and back.
+ */
 public class LiveDashboardTest extends AppTestBase {
 
     @Test
@@ -61,12 +65,19 @@
         waitForText(FragmentMain_1.batteryRangeValue, "77 mi");
         waitForText(OdometerFragment.odometerPartialView, "76.7 mi");
         waitForText(FragmentMain_1.batteryEnergyValue, "7.8 kWh/100 mi");
+        // Readings without a unit of length are the same in either system and keep their text.
+        waitForText(OdometerFragment.speedIndicatorRpmView, "5500 rpm");
+        waitForText(OdometerFragment.powerValueView, "69 kW");
+        waitForText(FragmentMain_1.batteryCurrentValue, "12.5 A");
+        waitForText(FragmentMain_1.batteryLevelValue, "80%");
 
         // charging from the mains: 230 V x 16.0 A
         bike.sendStatus(30, 100, 101, 160, 230);
         // 230 V × 16.0 A = 3680 W, shown in kW rounded to one decimal.
         waitForText(FragmentMain_3.mChargePowerValue, "Charge power: 3.7 kW");
         assertEquals("30", FragmentMain_3.mChargeLevel.getText().toString());
+        // The first page follows the same status frame.
+        waitForText(FragmentMain_1.batteryLevelValue, "30%");
         assertEquals(R.drawable.img_charge_highlight,
                 shadowOf(FragmentMain_3.mChargingImage.getDrawable()).getCreatedFromResId());
         // While charging, the pager is expected to move to its third page by itself and to hide
@@ -78,4 +89,32 @@
         later(4000);
         waitForText((TextView) activity.findViewById(R.id.home_rssi_value), "-50");
     }
+
+    @Test
+    public void unitsSwitchBackToKilometres() {
+        Bike bike = Bike.poweredOn();
+        startMain();
+        bike.connect();
+
+        bike.sendStatus(80, 60, 0, 0, 0);
+        bike.send(0x03, 0xFF, 88, 0, 0x7C, 0x15, 120, 0, 0, 0);
+        // the bike reports miles first
+        bike.send(0x04, 0x00, 0x39, 0x30, 0, 0, 3, 1, 0, 0);
+        bike.send(0x04, 0xFE, 0xD2, 0x04, 0, 0, 0, 0, 0, 0);
+        waitForText(OdometerFragment.speedIndicatorView, "55 mph");
+        waitForText(OdometerFragment.odometerTotalView, "7670.8 mi");
+        waitForText(OdometerFragment.odometerPartialView, "76.7 mi");
+
+        // then kilometres again: the same odometer frame with zeros where the miles frame has 3, 1.
+        // The partial frame is not sent again, so its reading is converted back from what is held.
+        bike.send(0x04, 0x00, 0x39, 0x30, 0, 0, 0, 0, 0, 0);
+        waitForText(OdometerFragment.speedIndicatorView, "88 km/h");
+        waitForText(OdometerFragment.torqueValueView, "120 Nm");
+        waitForText(OdometerFragment.odometerTotalView, "12345.0 km");
+        waitForText(OdometerFragment.odometerPartialView, "123.4 km");
+        waitForText(FragmentMain_1.batteryRangeValue, "124 km");
+        waitForText(FragmentMain_1.batteryEnergyValue, "7.8 kWh/100 km");
+        waitForText(OdometerFragment.speedIndicatorRpmView, "5500 rpm");
+        waitForText(OdometerFragment.powerValueView, "69 kW");
+    }
 }
